The rift feature is registered and placed in the overworld at heights 70 to 80, but it never changes the world. It inherits plain ore placement, and its configuration has an empty target list, so there is never a block for it to replace. The rift should do what its name suggests. Each time it is placed in an allowed dimension, it should open a narrow, straight crack in the terrain. The crack should be deepest in the middle and shallower toward both ends. Nothing else about the feature should change: its registration, its placement rules and the dimension restriction all stay as they are.

Today `m_142674_` does two things. It returns false when the level's dimension key is not in `generate_dimensions`. Otherwise it hands the context to `super.m_142674_`, which is the stock ore logic. That logic replaces blocks only when they match one of the configuration's targets. The configuration is built with `List.of()` as its target list, so there is never anything to match, and the call probably just reports false every time. The feature is still registered through `RiftFeature::feature`, and every chunk still runs its count-of-one placement at heights 70 to 80. All of that work ends in nothing.

The one obvious alternative is to fill in the target list and keep the inherited behaviour. That would only turn the rift into another ore vein, swapping blocks for other blocks. A rift is an opening, not a deposit. The inherited algorithm also shapes its output as a blob and has no notion of a long, thin cut. So I will replace the body after the dimension check with carving logic of my own. I keep extending `OreFeature` and keep `OreConfiguration.f_67837_` as the codec, and I leave the configured and placed features untouched. That way the registry entry, the ids "stance_x:rift" and the placement chain stay exactly as they are. Nothing outside this class needs to change.

The shape works like this. The random source from the context, `m_159776_`, picks an axis: X or Z. It also picks a length of `RIFT_MIN_LENGTH + nextInt(RIFT_EXTRA_LENGTH)`. With the constants at 6 and 6, that gives a length from 6 to 11 columns. The columns are centred on the placement origin, `m_159777_`. Offsets run from `-half` up to `length - half - 1`, where `half = length / 2`. Each column is carved straight down from the origin's height. Its depth is `RIFT_MAX_DEPTH - RIFT_TAPER * |offset|`, clamped below at `RIFT_MIN_DEPTH`. That makes the crack deepest at the origin and shallow at the tips, which reads as a fissure rather than a trench.

Here is one worked case. Suppose the random source picks the X axis and a length of 6. Then `half` is 3 and the offsets run from -3 to 2. The depths at those offsets are 4, 6, 8, 10, 8 and 6 blocks. Under the present code, the same placement changes no block and returns whatever the ore logic returns for an empty target list. Under the new code, up to 42 positions in that slice become air. In a different dimension both versions return false before touching anything, because the dimension guard stays first.

Carving sits in a small private helper, `carveColumn`. It takes the level, the top position of the column and its depth. It walks downward with `m_142082_(0, -dy, 0)` and reads each state with `m_8055_`. Positions that are already air (`m_60795_`) are skipped and never rewritten. Every other position above the first bedrock gets `Blocks.f_50016_.m_49966_()` through `m_7731_` with flag 2. That is the usual flag for worldgen writes that should not trigger neighbour updates. The helper reports whether it changed anything, and the feature returns true only if at least one column did. This keeps the boolean meaningful for the placement machinery instead of returning true unconditionally.

I also stop at bedrock. This is not because the default heights can reach it. From a top of 70 and a maximum depth of 10, the lowest carved block is at 61. The check is there because the height anchors are a single line to change, and a rift must never punch a hole in the world floor if someone moves it down. Hitting bedrock ends that column rather than skipping past it.

A few edge cases matter. The origin can sit in open air above the ground, because 70 to 80 is near the surface in many biomes. In that case the top of each column is simply skipped as air, and only the part that reaches solid ground is cut. That is the behaviour I want. If the whole slice is air, nothing changes and the method returns false. Columns at the ends of a length-11 rift reach five blocks from the origin, so they stay well inside the usual worldgen write window around a feature origin.

For the code, I need imports for `java.util.Random`, `BlockPos`, `Blocks` and `BlockState`. The constants go next to `generate_dimensions` so the tuning sits in one place. Two comments become false and must be mended. The class header says the feature is built like the energy ore, and the method comment says the inherited ore logic decides the result. Both must now describe the carving. The comment on `generate_dimensions` stays true, since the dimension set is unchanged.

A test should pin down several things. A placement in a non-matching dimension still returns false and leaves the level untouched. In a solid-stone level, the carved shape along the chosen axis has the tapered depths worked out above. Blocks already air are never written. A bedrock block inside a column stops that column at the bedrock, and the bedrock stays in place. Finally, the method returns false when the whole slice was already air.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-dimension OreFeature subclass named rift, built the same way as the energy ore. A
+ * Defines a one-dimension OreFeature subclass named rift, registered the same way as the energy ore,
+ * but instead of replacing ore targets it carves a narrow, tapered crack of air into the terrain. A
  * static factory creates the feature, its configured form and its placed form. The configuration
  * has an empty target list and 1 as its second argument. The placement chains CountPlacement(1),
  * InSquarePlacement, a HeightRange between anchors 70 and 80, and BiomeFilter. The static fields
@@ -8,14 +9,18 @@
 package net.mcreator.stancex.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,17 +63,53 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    // A rift is RIFT_MIN_LENGTH plus 0 to RIFT_EXTRA_LENGTH - 1 columns long.
+    private static final int RIFT_MIN_LENGTH = 6;
+    private static final int RIFT_EXTRA_LENGTH = 6;
+    // Column depth is RIFT_MAX_DEPTH at the centre, shrinking by RIFT_TAPER per column outward.
+    private static final int RIFT_MAX_DEPTH = 10;
+    private static final int RIFT_MIN_DEPTH = 2;
+    private static final int RIFT_TAPER = 2;
+
     public RiftFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-        // The placement check is skipped when the level's dimension key is not in
-        // generate_dimensions; otherwise the inherited OreFeature logic decides the result.
+        // Nothing is carved when the level's dimension key is not in generate_dimensions;
+        // otherwise a straight crack along X or Z is cut downward from the origin.
         WorldGenLevel world = context.m_159774_();
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        return super.m_142674_(context);
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        boolean alongX = random.nextBoolean();
+        int length = RIFT_MIN_LENGTH + random.nextInt(RIFT_EXTRA_LENGTH);
+        int half = length / 2;
+        boolean carved = false;
+        for (int offset = -half; offset < length - half; offset++) {
+            int depth = Math.max(RIFT_MIN_DEPTH, RIFT_MAX_DEPTH - RIFT_TAPER * Math.abs(offset));
+            BlockPos top = alongX ? origin.m_142082_(offset, 0, 0) : origin.m_142082_(0, 0, offset);
+            if (carveColumn(world, top, depth))
+                carved = true;
+        }
+        return carved;
+    }
+
+    private static boolean carveColumn(WorldGenLevel world, BlockPos top, int depth) {
+        // Clears non-air blocks from top downward; stops at bedrock so the floor is never opened.
+        boolean changed = false;
+        for (int dy = 0; dy < depth; dy++) {
+            BlockPos pos = top.m_142082_(0, -dy, 0);
+            BlockState state = world.m_8055_(pos);
+            if (state.m_60795_())
+                continue;
+            if (state.m_60713_(Blocks.f_50752_))
+                break;
+            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            changed = true;
+        }
+        return changed;
     }
 }
